On the course introduction tab, tapping the cart button adds the course even when the logged-in user already has it in the cart. This can happen when the button still offers the course although the table already holds it, for example after logging in with the page open. The user then sees a success message for a second add, and the rest of the app is told about it too. Such a tap should add nothing and announce nothing. It should briefly say the course is already in the cart and switch the button to its added state. First-time adds must behave as they do now.

The cart branch of onClick decides whether to insert from two things besides the login check: the isAddcart flag and whether cousedeatail is set. Neither says anything about what is in shop_cart. Once both pass, the branch parses the price, calls insterShopCart, shows the success toast, refreshes the button, writes the marker and broadcasts. The table is only consulted after the insert, when isAddCart repaints the button.

So the only thing standing between the user and a second insert is the button itself, which isAddCart disables when selectIsEx returns false. That holds only if the button was painted for the user who is now tapping. A button painted earlier, or never painted for this user, stays enabled and lets the tap through.

The most likely route is logging in with the page open. A tap while logged out takes the else branch, which builds an Intent, probably to open the login screen. When the user comes back the course is still loaded, and the button probably still has its initial look, since the cart state seems to be worked out when the course loads. I know that the owning activity builds this view once with its handler and then calls setRequest, but the fix should not depend on when or how often it does that.

Take a course with id 42, actual price "99" and isClass 1, already in the cart of user "7", who has just logged in. Today the tap sets userid to "7" and id to 42, parses 99, calls insterShopCart, shows "加入购物车成功", and only then asks the table and disables the button. After that it writes marker 1 and sends the com.ht.exam.constant.shop_taocan broadcast. Whether insterShopCart rejects a duplicate by itself still has to be checked, but even if it does, the toast, the marker and the broadcast all report an add that should not have happened.

With the new behaviour the same tap sets the same userid and id and then asks the table before anything else. The answer is that 42 is already there for "7", so the user sees "该课程已在购物车中", isAddCart turns the button into the disabled "已加入" state, and the branch ends. There is no insert, no marker and no broadcast. If the table holds no such course for "7", the else path runs the existing steps in their existing order, with price 99 and the same success toast.

The right place for the check is the tap, immediately before the insert. Refreshing the button when the user returns from login would need a hook from the owner, and would still leave a gap whenever the table changes behind the button's back. Asking at the moment of insertion covers every route by which the button can be stale, and it uses a lookup this class already performs.

I also considered setting isAddcart to true once the course is known to be in the cart. That flag has a public getter and setter, though, so it belongs to the owner, and writing to it from here would change what isAddcart() reports. It would also outlive a change of user, because it carries no user id. The table lookup is keyed by both id and userid, so it answers the question for the right person.

The lookup has an awkward sense: selectIsEx returning true is the case where isAddCart enables the button and offers the add, so true means the course is absent. Writing that call a second time in onClick invites someone to read it the wrong way round. I would rather put the negation in one small private method named for the question being asked, isInCart, and have both the tap and the button painting use it. isAddCart then enables on the negated result, which is the same condition as before, so its two looks do not change.

Order matters within the tap. isInCart reads the userid and id fields, so both have to be assigned from the current login and the loaded course before it runs; otherwise it would look up values left over from an earlier user. They are already assigned at the top of the branch, and the check goes directly after them. The price parse moves inside the else path, along with the comment that explains it. A side effect is that a tap on a course already in the cart no longer parses the price at all, so text that is not an integer cannot throw there. For a real add that exception stays as it is.

The already-in-cart path calls isAddCart rather than setting the text and background directly. It costs one more lookup, on a tap that happens at most once, because the button is disabled afterwards. In return the disabled look stays defined in a single place.

Several comments need to follow the behaviour. The class description says the cart button writes the course and broadcasts, which is now conditional. The note on isAddcart() presents the flag as the only condition for inserting, and the note on userid names isAddCart as the method that does the lookup. Each would mislead if left alone, so I bring them in line along with the explanation in isAddCart.

A test should use a course already stored for the user with the button still enabled, tap it, and pin down that insterShopCart is not called, no broadcast goes out, the marker is not written and the button ends up disabled with "已加入". A second case should start from an empty table and check one insert, one broadcast matching isClass and the same final button. A third should store the course for a different user id and confirm the add still goes through, since the key includes the user.

@@ -4,8 +4,9 @@
  * and the private handler receives its result with what 2, 3 or 15678. On 15678 the course is
  * stored in AppConfig.commom_data and the price and listen data go to the owner's handler as what
  * 221. The views are then filled and the status overlay is hidden. The cart button writes the
- * loaded course into the shop_cart table, refreshes its own state from that table and broadcasts
- * an action chosen by isClass; tapping the no-network panel retries the request.
+ * loaded course into the shop_cart table unless the logged-in user already has it there, refreshes
+ * its own state from that table and, after an insert, broadcasts an action chosen by isClass;
+ * tapping the no-network panel retries the request.
  */
 package com.ht.exam.shop_buy_view;
 
@@ -113,8 +114,8 @@
 	private String course_jianjie;
 	
 	/**
-	 * onClick inserts into the cart only while this is false; in this class only setAddcart
-	 * changes it.
+	 * onClick inserts into the cart only while this is false and shop_cart does not hold the
+	 * course yet; in this class only setAddcart changes this flag.
 	 */
 	public boolean isAddcart() {
 		return isAddcart;
@@ -129,8 +130,8 @@
 	/** 购物车表 */
 	private MainDbHelper mDbHelpers;
 	/**
-	 * Together with id, the key isAddCart looks up in shop_cart; isColocted and the cart branch of
-	 * onClick set both before calling it.
+	 * Together with id, the key isInCart looks up in shop_cart; isColocted and the cart branch of
+	 * onClick set both before the lookup.
 	 */
 	private String userid;
 	private int id;
@@ -241,33 +242,41 @@
 			if (UserUtil.isLoginSuccess(mContext)) {
 				// cousedeatail is null until a load succeeds, so a tap before then does nothing.
 				if (!isAddcart && cousedeatail != null) {
-					// The cart stores getActualPrice(), the same value shown in the current-price
-					// field. Text that is not an integer throws NumberFormatException.
 					userid = Preference.getUserId(mContext);
 					id = cousedeatail.getId();
-					int price = Integer.parseInt(cousedeatail.getActualPrice());
-					Log.e("加入購物車", "price:" + price);
-					mDbHelpers.insterShopCart("shop_cart", cousedeatail.getId(),
-							cousedeatail.getTitle(), cousedeatail.getTimeLength(),
-							cousedeatail.getRenqi(), price, cousedeatail.getUrl(),
-							userid, "0", cousedeatail.getTypeName(), cousedeatail.getIsClass(),cousedeatail.getPaylimitdesc());
-					Toast.makeText(mContext, "加入购物车成功",
-							Toast.LENGTH_SHORT).show();
-					// Refreshes the button from the database using id and userid, which
-					// are set above before the insert.
-					isAddCart();
-					// Writes marker value 1 through SharedTool after each successful insert.
-					SharedTool.writeBiaoJi(mContext, 1);
-					
-					// isClass 0 broadcasts with result 0 and isClass 1 with result 1, each with
-					// its own action; any other value sends no broadcast.
-					switch (isClass) {
-					case 0://普通
-						sendMessage(0, "com.ht.exam.constant.shop_putong");
-						break;
-					case 1://套餐
-						sendMessage(1, "com.ht.exam.constant.shop_taocan");
-						break;
+					// The button may be out of date, for example after a login with this tab open,
+					// so the table is asked again before anything is inserted.
+					if (isInCart()) {
+						Toast.makeText(mContext, "该课程已在购物车中",
+								Toast.LENGTH_SHORT).show();
+						isAddCart();
+					} else {
+						// The cart stores getActualPrice(), the same value shown in the current-price
+						// field. Text that is not an integer throws NumberFormatException.
+						int price = Integer.parseInt(cousedeatail.getActualPrice());
+						Log.e("加入購物車", "price:" + price);
+						mDbHelpers.insterShopCart("shop_cart", cousedeatail.getId(),
+								cousedeatail.getTitle(), cousedeatail.getTimeLength(),
+								cousedeatail.getRenqi(), price, cousedeatail.getUrl(),
+								userid, "0", cousedeatail.getTypeName(), cousedeatail.getIsClass(),cousedeatail.getPaylimitdesc());
+						Toast.makeText(mContext, "加入购物车成功",
+								Toast.LENGTH_SHORT).show();
+						// Refreshes the button from the database using id and userid, which
+						// are set above before the insert.
+						isAddCart();
+						// Writes marker value 1 through SharedTool after each successful insert.
+						SharedTool.writeBiaoJi(mContext, 1);
+						
+						// isClass 0 broadcasts with result 0 and isClass 1 with result 1, each with
+						// its own action; any other value sends no broadcast.
+						switch (isClass) {
+						case 0://普通
+							sendMessage(0, "com.ht.exam.constant.shop_putong");
+							break;
+						case 1://套餐
+							sendMessage(1, "com.ht.exam.constant.shop_taocan");
+							break;
+						}
 					}
 				}
 			} else {
@@ -454,6 +463,13 @@
 		}
 	}
 	/**
+	 * 购物车中是否已有该课程
+	 */
+	private boolean isInCart() {
+		// selectIsEx returns true while shop_cart has no entry for (id, userid), so it is negated.
+		return !mDbHelpers.selectIsEx("shop_cart", id, userid);
+	}
+	/**
 	 * 是否加入购物车
 	 * */
 	private void isColocted() {
@@ -472,10 +488,10 @@
 	 * 判断是否已添加购物车
 	 */
 	private void isAddCart() {
-		// When selectIsEx returns true for (id, userid) the button is enabled with the
-		// yueka_buy_up background and reads "加入购物车"; when it returns false the button is disabled
-		// with the add background and reads "已加入".
-		if (mDbHelpers.selectIsEx("shop_cart", id, userid)) {
+		// While the course is not in the cart the button is enabled with the yueka_buy_up
+		// background and reads "加入购物车"; once it is there the button is disabled with the add
+		// background and reads "已加入".
+		if (!isInCart()) {
 			addShopCar.setText("加入购物车");
 			addShopCar.setEnabled(true);
 			addShopCar.setBackgroundResource(R.drawable.yueka_buy_up);
